The preset tests only ever close the questions that Save and Delete ask, or answer Delete with Yes. Nothing checks what happens when someone actually answers them. If No to the overwrite question still wrote the file, or Yes silently kept the old one, or No to Delete removed the preset anyway, every test here would still pass. Answering these questions is how users decide about their preset files, so both answers to the overwrite question, and No to the delete question, should be pinned down against what the preset file holds afterwards.

The preset side of these dialogs is covered by two tests. saveListsThePresetChoosingItLoadsItAndDeleteRemovesIt saves a changed effect under "Test preset", checks that the file reads back as the changed settings, loads presets through the combo, and then deletes the file by answering the delete question with "Yes". closingTheSaveOverOrDeleteQuestionKeepsThePresetFile saves twice for four of the types. It then disposes the overwrite question's window, checks that the file still holds the first settings, and does the same with the delete question.

That leaves three outcomes untested, and they are the ones a user reaches most often: No to "save over", Yes to "save over", and No to delete. Closing a question's window is a different path from answering it. Disposing the dialog probably makes JOptionPane report a closed value rather than an option, so the code that handles Yes and No never runs in the existing tests. If the dialogs' preset panel mixed up the branches, for example by writing on anything other than a close, no test here would notice.

The wanted checks are direct. After one save writes the first settings and a slide changes the effect, a second save must leave the file as it was when the answer is No, and must replace it with the changed settings when the answer is Yes. After a save, No to delete must leave the file on disk, its entry in the combo and the selection as they were.

Both new tests need the same save sequence that the two existing preset tests spell out by hand. That sequence posts a click on the save button with invokeLater, waits for the JFileChooser, selects "Test preset" under presets and approves it. It already appears twice: once in the list test and once inside the loop in the closing test. Copying it into two more tests would make four copies. So I pull it into one helper beside answer, named save, which takes the PresetPanel. It also carries the comment about why the click must be posted with invokeLater: the chooser is modal, and this thread has to stay free to wait for it. The list test and the closing test then call the helper, and their behaviour stays the same, because the helper runs exactly the statements they ran. The list test still follows it with its own empty window.run where it did before.

The closing test picks its four types with an inline array of dialogs[0], dialogs[1], dialogs[4] and dialogs[5]. The overwrite test has to use the same four, because the closing test is where the overwrite question is known to appear, and only for those rows. Rather than repeat the index list, I add a table next to dialogs that holds exactly those rows and use it in both tests. Its comment says only that the tests of the overwrite question use these four types. I do not claim that the other two never ask, because nothing in these lines shows that.

For the overwrite test, each row adds its effect, records the first settings and saves once. No file exists at that point: closeIt deletes every "Test preset" file after each test, and the row's type id makes the name unique within the test. So the first save writes without a question, and I assert that the file reads back as the first settings. Then the row's slider is slid, for example Delay's "Change delay" to 300 or the limiter's release to 300, and the changed bytes are recorded.

The second save is answered "No" through answer. Afterwards preset(type, name) must still equal first, and settings(effect()) must still equal changed, because declining to write a file must not touch the live effect either. A third save is answered "Yes", and the file must then read back as changed. Taking Delay as an example, the file holds the first preset's bytes before the slide. Under the present code nothing checks which bytes it holds after an answer. Under the new test it must hold those same bytes after No and the bytes with the 300 ms delay after Yes. I also assert that the saved name is the selected preset after Yes, as the list test already expects after a plain save.

answer calls setValue with the option's text. The list test does the same with "Yes" for the delete question, so these questions are probably built with string options. I assume "No" is their other label. Whether No simply returns, rather than offering the chooser again for another name, still has to be checked against the preset panel. If it re-offered the chooser, the next save would pick up that chooser instead, and the No assertion would then be the place that fails.

The delete test can run over all six rows, since the list test already shows that Delete asks for every type. Each row slides its slider, saves, runs the empty event so the save finishes, and confirms that the name is selected. The delete button is then clicked with invokeLater and answered "No". The file must still exist and still read back as the changed settings. The selection must still be the saved name, and the combo must still list it. The list test checks the opposite with a loop of assertFalse over the combo's items. Here the same loop collects whether any item equals the name, and asserts that at least one does.

The ordering details matter. answer waits only until a JOptionPane is showing, then sets its value on the event thread. Closing the question and finishing the save or delete happen in later events queued behind it. So after each answer I keep the empty window.run that the existing tests use, before reading the file or the combo. Without it, preset(type, name) could read the file before a Yes had written it.

Cleanup needs nothing new. closeIt removes every file in presets whose name starts with "Test preset". The delete test deliberately leaves its files behind, so that removal is what keeps later tests from meeting an unexpected overwrite question. Each row also disposes its dialog, as the other loops do, so that waitFor never finds a stale chooser or question from an earlier row.

The file's opening comment currently describes questions only as something to wait for. I extend it to say that preset questions are answered Yes and No as well as closed, and that each answer is checked against what the preset file then holds. That keeps the description true of the new tests.

No existing assertion is removed or loosened. The two refactored tests perform the same actions in the same order, and only the repeated chooser lines move into the helper. The closing test reads its rows from the new table instead of the inline array, with the same four entries in the same order.

@@ -6,7 +6,8 @@
  * components by class and tool tip, feed focus, Enter, click and mouse input on the event thread
  * through window.run, and wait for modal option panes or file choosers posted with invokeLater.
  * settings serializes an effect with writeTo, so that the dialog state, preset files and undo
- * snapshots can be compared byte for byte.
+ * snapshots can be compared byte for byte. Preset questions are answered Yes and No as well as
+ * closed, so that each answer is checked against what the preset file then holds.
  */
 package unnamed;
 
@@ -108,6 +109,12 @@
       {"Graphic equalizer", GraphicsEqualizer.class, "Change magnitude of this frequency band", 100, "Undo Equalizer Band Gain"},
    };
 
+   /**
+    * The rows of dialogs that the tests of the save-over question use: Delay, Echo, Limiter and
+    * Graphic equalizer.
+    */
+   static final Object[][] overwriting = {dialogs[0], dialogs[1], dialogs[4], dialogs[5]};
+
    /** Adds a wave of one second to the first track, every sample of both channels the value given. */
    void addWave(int value) throws Exception {
       // One second of 16-bit stereo takes 44100 frames × 2 channels × 2 bytes = 176400 bytes.
@@ -269,6 +276,20 @@
       // setValue does what a click on that option does, and the dialog that JOptionPane made for
       // the pane closes when its value changes.
       window.run(() -> question.setValue(option));
+   }
+
+   /**
+    * Clicks Save in the preset panel and approves "Test preset" in the presets folder. The file
+    * chooser is modal, so the click is posted with invokeLater while this thread waits for the
+    * chooser to show. A question that the save brings up is left for the caller.
+    */
+   void save(PresetPanel presets) throws Exception {
+      SwingUtilities.invokeLater(() -> presets.getSaveButton().doClick());
+      JFileChooser chooser = waitFor(JFileChooser.class);
+      window.run(() -> {
+         chooser.setSelectedFile(new File("presets", "Test preset"));
+         chooser.approveSelection();
+      });
    }
 
    String undoLabel() {
@@ -646,14 +667,7 @@
          slide(find(d, JSlider.class, (String) row[2]), (Integer) row[3]);
          byte[] changed = settings(effect);
 
-         // The file chooser is modal, so the click is posted with invokeLater while this thread
-         // waits for the chooser to show.
-         SwingUtilities.invokeLater(() -> presets.getSaveButton().doClick());
-         JFileChooser chooser = waitFor(JFileChooser.class);
-         window.run(() -> {
-            chooser.setSelectedFile(new File("presets", "Test preset"));
-            chooser.approveSelection();
-         });
+         save(presets);
          // The empty run lets the save started by the approval finish before the file is read.
          window.run(() -> { });
          assertArrayEquals(type, changed, preset(type, name));
@@ -684,7 +698,7 @@
    public void closingTheSaveOverOrDeleteQuestionKeepsThePresetFile() throws Exception {
       addWave(1000);
       // Only Delay, Echo, Limiter and Graphic equalizer from the dialogs table are used here.
-      for (Object[] row : new Object[][] {dialogs[0], dialogs[1], dialogs[4], dialogs[5]}) {
+      for (Object[] row : overwriting) {
          String type = (String) row[0];
          BaseDialog d = add(type, (Class<BaseDialog>) row[1]);
          PresetPanel presets = find(d, PresetPanel.class, null);
@@ -693,12 +707,7 @@
          // The first save writes the first settings, and a slide then changes them. The second
          // save finds the file already there and asks before writing.
          for (int save = 0; save < 2; save++) {
-            SwingUtilities.invokeLater(() -> presets.getSaveButton().doClick());
-            JFileChooser chooser = waitFor(JFileChooser.class);
-            window.run(() -> {
-               chooser.setSelectedFile(new File("presets", "Test preset"));
-               chooser.approveSelection();
-            });
+            save(presets);
             if (save == 0) {
                slide(find(d, JSlider.class, (String) row[2]), (Integer) row[3]);
             }
@@ -715,6 +724,40 @@
          // combo.
          window.run(() -> SwingUtilities.getWindowAncestor(again).dispose());
          assertTrue(type, new File("presets", name).exists());
+         assertEquals(name, presets.getSelectedPreset());
+         window.run(d::dispose);
+      }
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
+   public void answeringTheSaveOverQuestionNoKeepsThePresetFileAndYesWritesTheChangedSettings() throws Exception {
+      addWave(1000);
+      for (Object[] row : overwriting) {
+         String type = (String) row[0];
+         BaseDialog d = add(type, (Class<BaseDialog>) row[1]);
+         PresetPanel presets = find(d, PresetPanel.class, null);
+         String name = "Test preset.kp" + effect().getTypeId();
+         byte[] first = settings(effect());
+         // The first save meets no file and writes the first settings without a question.
+         save(presets);
+         window.run(() -> { });
+         assertArrayEquals(type, first, preset(type, name));
+         slide(find(d, JSlider.class, (String) row[2]), (Integer) row[3]);
+         byte[] changed = settings(effect());
+
+         // No keeps the file as the first save wrote it, and the effect keeps its changed settings.
+         save(presets);
+         answer("No");
+         window.run(() -> { });
+         assertArrayEquals(type + " after No", first, preset(type, name));
+         assertArrayEquals(type, changed, settings(effect()));
+
+         // Yes writes the changed settings over the file, which stays selected in the combo.
+         save(presets);
+         answer("Yes");
+         window.run(() -> { });
+         assertArrayEquals(type + " after Yes", changed, preset(type, name));
          assertEquals(name, presets.getSelectedPreset());
          window.run(d::dispose);
       }
@@ -745,4 +788,35 @@
          window.run(d::dispose);
       }
    }
+
+   @Test
+   @SuppressWarnings("unchecked")
+   public void answeringNoToDeleteKeepsThePresetFileListedAndSelected() throws Exception {
+      addWave(1000);
+      for (Object[] row : dialogs) {
+         String type = (String) row[0];
+         BaseDialog d = add(type, (Class<BaseDialog>) row[1]);
+         PresetPanel presets = find(d, PresetPanel.class, null);
+         String name = "Test preset.kp" + effect().getTypeId();
+         slide(find(d, JSlider.class, (String) row[2]), (Integer) row[3]);
+         byte[] changed = settings(effect());
+         save(presets);
+         window.run(() -> { });
+         assertEquals(name, presets.getSelectedPreset());
+
+         // Delete asks before acting; No removes neither the file nor its entry in the combo.
+         SwingUtilities.invokeLater(() -> presets.getDeleteButton().doClick());
+         answer("No");
+         window.run(() -> { });
+         assertTrue(type, new File("presets", name).exists());
+         assertArrayEquals(type, changed, preset(type, name));
+         assertEquals(name, presets.getSelectedPreset());
+         boolean listed = false;
+         for (int i = 0; i < presets.getPresetCombo().getItemCount(); i++) {
+            listed |= name.equals(presets.getPresetCombo().getItemAt(i));
+         }
+         assertTrue(type + " still listed", listed);
+         window.run(d::dispose);
+      }
+   }
 }
